The session search treats % and _ in the user's search text as SQL wildcards. Typing "user_1" also finds "userA1", and "50%" matches any value that contains "50". The keyword, language, browser and IP filters should match the typed text literally, as a plain substring, so operators get exact hits for names and addresses that contain those characters.

In searchSession, every free-text filter is built as a LIKE test: the keyword against userName, accountNo and deviceIpAddress, then language, metaDescription (for browser) and deviceIpAddress (for ipAddress). When binding, the code wraps the caller's text as "%" + text + "%" and does nothing else. The comment above the keyword binding says so itself: any % or _ in the caller's text still acts as a LIKE wildcard. That is the gap. A search box that promises substring matching gives looser results whenever the input contains one of those two characters. Underscores are common in user names and free-form descriptions, so this is not a rare case.

I will escape the input rather than strip or reject those characters, so that a user who really wants to find an underscore still can. JPQL supports an ESCAPE clause on LIKE, so each LIKE test in the query gets ESCAPE '!'. A small private helper turns raw text into a pattern: it doubles any '!', prefixes '%' and '_' with '!', and then adds the surrounding % itself. Doubling '!' first matters. If that step came after the others, the escapes it had just inserted would be doubled too. I chose '!' over a backslash so the character needs no escaping in the Java string literal, and because databases disagree on how they treat backslash inside SQL literals. The helper replaces the four inline "%" + x + "%" concatenations, so the wrapping and the escaping stay in one place.

The query and the bindings must stay in step. The method comment warns that the clause conditions and the binding conditions must match. Because of that, I am adding the ESCAPE clause to all six LIKE tests, including the three inside the keyword group, and switching all four bindings that use them. Leaving one out would make that filter treat "!%" as a literal bang followed by a wildcard. Nothing changes for accessType, the dates, locationId or accountId, which use equality or range tests. The comment on the keyword binding becomes false, so I will rewrite it to say that wildcard characters now match literally. The method signature does not change, so callers that go through the local interface are unaffected.

Some examples. Keyword "user_1" binds today as "%user_1%", which matches both "user_1" and "userA1". With the change it binds as "%user!_1%" and matches only names that contain the literal "user_1". Browser "50%" binds today as "%50%%", which matches anything containing "50". It will bind as "%50!%%" and need a literal "50%". Keyword "10.0" has no special characters, so it binds as "%10.0%" both before and after, and IP searches like that keep working.

A test should check that a search for "a_b" finds a row whose user name is "a_b" and not one named "axb". It should check that "a%b" does not match "aXYZb", and that a keyword containing "!" still finds a literal "!" rather than breaking the escape sequence.

@@ -77,6 +77,15 @@
 		return list;
 	}
 
+	/**
+	 * Turns raw search text into a substring LIKE pattern whose % and _ match literally; the
+	 * escape character '!' is doubled first, and every LIKE using the result must say ESCAPE '!'.
+	 */
+	private static String toLikePattern(String text) {
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public List<Session> searchSession(String keyword, String accessType, Date fromDate, Date toDate, String language,
 			String browser, String ipAddress, Long locationId, Long accountId) {
@@ -90,7 +99,8 @@
 		if (!StringUtils.isNull(keyword)) {
 			// One keyword parameter is reused in all three LIKE tests, so a keyword such as 10.0
 			// matches a user name, account number or device IP that contains that text.
-			sql += " and (userName LIKE :keyword or accountNo LIKE :keyword or deviceIpAddress LIKE :keyword)";
+			sql += " and (userName LIKE :keyword ESCAPE '!' or accountNo LIKE :keyword ESCAPE '!'"
+					+ " or deviceIpAddress LIKE :keyword ESCAPE '!')";
 		}
 		if (!StringUtils.isNull(accessType)) {
 			sql += " and accessType =:accessType";
@@ -104,14 +114,14 @@
 			sql += " and fromDttm <:toDate";
 		}
 		if (!StringUtils.isNull(language)) {
-			sql += " and (language LIKE :language)";
+			sql += " and (language LIKE :language ESCAPE '!')";
 		}
 		if (!StringUtils.isNull(browser)) {
 			// Browser text is matched against metaDescription.
-			sql += " and (metaDescription LIKE :browser)";
+			sql += " and (metaDescription LIKE :browser ESCAPE '!')";
 		}
 		if (!StringUtils.isNull(ipAddress)) {
-			sql += " and (deviceIpAddress LIKE :ipAddress)";
+			sql += " and (deviceIpAddress LIKE :ipAddress ESCAPE '!')";
 		}
 		// A null, zero or negative id means no location filter, and the same test guards the
 		// binding below; the account filter works the same way.
@@ -129,8 +139,8 @@
 		query.setParameter("sessionStatus", AuthenticateConsts.SESSION_STATUS_LOGIN);
 		if (!StringUtils.isNull(keyword)) {
 			// Wildcards are added here rather than by the caller, so the input matches as a
-			// substring; any % or _ inside the caller's text still acts as a LIKE wildcard.
-			query.setParameter("keyword", "%" + keyword + "%");
+			// substring; any % or _ inside the caller's text is escaped and matches literally.
+			query.setParameter("keyword", toLikePattern(keyword));
 		}
 		if (!StringUtils.isNull(accessType)) {
 			query.setParameter("accessType", accessType);
@@ -142,13 +152,13 @@
 			query.setParameter("toDate", toDate);
 		}
 		if (!StringUtils.isNull(language)) {
-			query.setParameter("language", "%" + language + "%");
+			query.setParameter("language", toLikePattern(language));
 		}
 		if (!StringUtils.isNull(browser)) {
-			query.setParameter("browser", "%" + browser + "%");
+			query.setParameter("browser", toLikePattern(browser));
 		}
 		if (!StringUtils.isNull(ipAddress)) {
-			query.setParameter("ipAddress", "%" + ipAddress + "%");
+			query.setParameter("ipAddress", toLikePattern(ipAddress));
 		}
 		if (locationId != null && locationId>0) {
 			query.setParameter("locationId", locationId);
